A navigation event records how far a gesture has progressed, where the touch is and the time of its frame, but it says nothing about how fast the gesture is moving. Anyone who wants to tell a quick flick from a slow drag has to combine two samples by hand and remember the unit conversion and the zero-interval case.

Let a sample report its speed relative to an earlier one, per second, for the progress and for each touch axis. When no speed can be measured, because time has not advanced or the edges differ, the answer should be zero. Existing behaviour stays as it is.

The event is a plain holder of five values. The constructor copies each argument into a public final field, and one of those is `frameTimeMillis`, the moment the sample belongs to. A time stamp beside a position and a progress value is exactly what a speed calculation needs, yet nothing on the event puts them together. A single sample cannot have a speed, so the missing piece is an operation over two of them.

Left to consumers, that operation is easy to get subtly wrong. The time is in milliseconds while a useful rate is per second, so a factor of 1000 is needed. Two samples can also share a frame time, and dividing a float change by a zero interval yields infinity or NaN instead of an exception. Such a value then flows silently into whatever threshold or animation uses it. The rule belongs next to the fields it interprets.

I put three public methods on the later sample, each taking the earlier one: one for `progress`, one for `touchX`, one for `touchY`. The alternative is a sixth field holding a velocity, filled in by whoever creates the event. That would widen the constructor, which a Kotlin helper already calls with exactly five arguments, and it would raise the question of whether speed takes part in equality. The header comment promises value equality over all five values, and a derived result leaves that promise untouched.

The three methods differ only in the change they measure, so they share one private helper that decides whether a rate exists and does the conversion. Each method passes its own difference, later minus earlier. The sign therefore carries meaning: a gesture being pulled back gives a negative progress rate, and a touch moving towards smaller coordinates gives a negative axis rate. The result for touch is in whatever unit the coordinates use, per second, so I do not claim pixels anywhere.

Take a sample with edge 0, progress 0.25, touch (12, 40) and time 1000, followed by one with edge 0, progress 0.5, touch (20, 40) and time 1016. Today a caller gets only those raw fields and must do the arithmetic itself. With the new methods the later sample reports 0.25 * 1000 / 16 = 15.625 for progress, 8 * 1000 / 16 = 500.0 for x and 0.0 for y.

Now give the second sample the time 1000 as well. The obvious hand-written division is 0.25 over zero, which is infinity. The helper sees an elapsed time of 0 and returns 0.0 before dividing. The same test, `elapsedMillis <= 0`, covers samples handed over in the wrong order, where the change and the interval would otherwise both flip sign and report the forward rate as if time had advanced. It also covers events whose creator has no real frame time and passes the same placeholder each time.

Samples with different `swipeEdge` values get zero too. They most likely come from two separate gestures, and the jump between their touch points is not motion. I considered throwing for that case, but a consumer that keeps the latest event across gestures would then fail at the start of each new one, and zero is the honest starting speed. Passing null as the earlier sample fails with the usual `NullPointerException`; a caller holding only one sample has nothing to ask yet. NaN coordinates give a NaN rate on that axis when the interval is usable, which I leave alone because the input itself is undefined.

Tests should pin down the 15.625 and 500.0 figures, a negative rate when progress falls from 0.5 to 0.25, and zero for equal times, reversed times and differing edges. The header comment also needs to mention the new ability, since it currently describes the class purely as a carrier of values.

@@ -1,10 +1,15 @@
 /*
  * Carries one gesture sample as five immutable values: an edge code, a progress value, the touch
- * point and a frame time in milliseconds, with value equality over all five.
+ * point and a frame time in milliseconds, with value equality over all five. A sample can also
+ * report how fast progress and touch point moved since an earlier sample; these rates are derived
+ * on request and are not part of the value.
  */
 package unnamed;
 
 public final class NavigationEvent {
+    // Converts rates per millisecond, the unit of frameTimeMillis, to rates per second.
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
@@ -17,6 +22,21 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    public float progressVelocitySince(NavigationEvent earlier) {
+        // Progress per second, negative while the gesture is being pulled back.
+        return ratePerSecond(this.progress - earlier.progress, earlier);
+    }
+
+    public float touchVelocityXSince(NavigationEvent earlier) {
+        // Touch units per second, negative while touchX is decreasing.
+        return ratePerSecond(this.touchX - earlier.touchX, earlier);
+    }
+
+    public float touchVelocityYSince(NavigationEvent earlier) {
+        // Touch units per second, negative while touchY is decreasing.
+        return ratePerSecond(this.touchY - earlier.touchY, earlier);
     }
 
     @Override
@@ -65,4 +85,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private float ratePerSecond(float change, NavigationEvent earlier) {
+        // Samples from different edges are treated as separate gestures, so the jump between
+        // them is not motion.
+        if (this.swipeEdge != earlier.swipeEdge) {
+            return 0.0f;
+        }
+        // Equal or reversed frame times give no usable interval. Returning here also keeps the
+        // division below away from zero.
+        long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return change * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
